The home top bar can end up on the wrong page, or on no page at all. After a pick in the page sheet, the avatar turns into a spinner that nothing about the pick ever ends. When a reload returns pages that do not include the saved one, the previous page stays selected. An account whose pages have no default gets no selection.

A pick should show at once. A reload should select the saved page, else the default, else the first. An id that matches no loaded page must be neither saved nor made current. An empty list should still leave the selection alone.

The selection lives in three places: the `page` state, `ThisApp.pageRubikaId`, and the preference stored under "pageRubikaId". `syncSelectedPage` is meant to keep them together, but it writes them from separate loops with different conditions. In some cases only two of the three move, and in others none of them move although they should. All the symptoms end in the same place, which is a bar that does not show a page from the loaded list.

The pick in `EditPage` is the most visible case. The click handler assigns `item` to `page`, calls `syncSelectedPage` with its id, and then sets `isLoadings` to whether `page.value` is non-null. Since `page` was just assigned, that is always true. A true `isLoadings` shows the spinner in the avatar's place, so the avatar of the chosen page is hidden at the moment it should appear.

Nothing in the click handler starts any work that would set the flag back. The flag is handed to `getAllPagesAccountRequest` as its `isLoading` argument, and the view model probably clears it when an answer arrives. A pick sends no such request, however, so the spinner stays until some later load happens to finish. The whole page object is already in memory, so there is nothing to wait for and the picker has no reason to touch `isLoadings`.

I considered keeping the flag and clearing it right after the sync. Both writes would happen in the same click handler, so the spinner would never be drawn and the code would only suggest loading that does not exist. Starting a real request on each pick is also possible, but it adds a network round trip to fetch data the sheet has just listed. Dropping the write is the honest fix.

The second case is a reload with a null `pageId`. If the preference exists, the code searches for a page with that id and does nothing when none matches. The final fallback to the default page then runs only when `page.value` is null. That guard works on a cold start, but not when an earlier load already left a page in the state, because the old page then blocks the fallback.

Take loaded pages A with id 1 and B with id 2, where B is the default. The saved id is 7 and `page` still holds an older page with id 7. Under the present lines the saved id matches neither A nor B, `page` is non-null, and so the bar keeps page 7 and the saved id remains 7. With the new logic the saved lookup finds nothing, the default lookup returns B, and `page`, `ThisApp.pageRubikaId` and the preference all move to B and id 2.

The third case is a list without a default. With pages A and C, neither of them default, no saved id and a null `page`, every present loop ends without an assignment and the user sees no page even though two are available. Taking the first page of the list is a reasonable last resort, because the user can still switch in the sheet. The new logic selects A and saves id 1.

The explicit branch has the opposite problem, because it writes too much. It saves `pageId` and sets `ThisApp.pageRubikaId` even when no loaded page has that id, while `page` keeps its previous value. The bar would then show one page while anything that reads `ThisApp.pageRubikaId` works with another. I want an unknown id to change nothing, which is a difference a caller could notice, so the task states it.

The shape that follows is to resolve one page first and write all three places afterwards. With a single assignment block at the end, the three values cannot diverge inside this function. The alternative is to patch each loop with one more condition, for example by clearing `page` before the search. That would briefly empty a state the bar reads, and it would leave three copies of the same assignments to keep in step.

The existing tie-breaking has to survive. The loops check every item, so the last page with a matching id wins, and so does the last default page. I use `lastOrNull` for both lookups to keep that. Only the new last resort uses `firstOrNull`, where no earlier behaviour exists to preserve. The `contains` check on the preferences also stays, so a missing key is still treated as no saved page and not as an empty id.

An empty list deserves care. The request task turns a null page list into an empty one, and today that leaves `page` unchanged. I keep this, because an answer without pages gives no replacement, and wiping the saved id would lose the user's choice if the next answer is complete. All lookups return null on an empty list, so the function returns before writing anything. When the saved page does match, its id is now written again with the same value, which changes nothing in storage.

The picker must also resolve its id against the list it displays. Today the handler passes `RubikaApp.itemsState` to the sync, while the buttons are built from `listPage`. With the direct assignment to `page` gone, a caller that passed another list would find that its picks have no effect. Passing `listPage` removes that risk, and the signatures of `EditPage` and `syncSelectedPage` stay the same.

A few comments become false or incomplete with this. The description of `isLoadings` names the picker as one of its users, the comment over the buttons says a pick sets the flag, and the description of the request task mentions only the saved or the default page. These need to match the new order, and the file header should state it too, since that is where a reader starts.

A test should call `syncSelectedPage` with a stale `page` and a saved id that is absent from the list, and expect the default in all three places. Further cases are a list without a default, an unknown explicit id that leaves everything alone, an empty list, and duplicate ids where the last match wins. For the sheet, a UI test should pick a page and check that the avatar is drawn afterwards and the spinner is not. `ActivityUtil` needs a context, so these tests probably have to run with an Android one.

@@ -4,7 +4,8 @@
  * TopAppViewBase composes GetAllPagesAccountRequest while getPageCounter and ThisApp.isLoading are
  * both true. The request's task stores the returned pages in RubikaApp.itemsState and calls
  * syncSelectedPage, which fills RubikaApp.currentValue and saves the chosen id under
- * "pageRubikaId". The avatar's small badge opens EditPage, and a pick there goes through the same
+ * "pageRubikaId". The saved page comes first, then the default one, then the first of the list.
+ * The avatar's small badge opens EditPage, and a pick there goes through the same
  * syncSelectedPage. State is shared through RubikaApp, ThisApp and the file-level lazy states
  * getPageCounter, ref and isLoadings, so the bar redraws when any of them changes.
  */
@@ -88,7 +89,8 @@
 /**
  * Bottom sheet that lists the pages in listPage and lets the user pick one. The caller shows it
  * while its own flag, passed as editedPage, is true. Closing the sheet, by a dismiss or by a pick,
- * clears that flag, so the caller stops composing EditPage. viewModelUser is not read here.
+ * clears that flag, so the caller stops composing EditPage. A pick is looked up in listPage, the
+ * same list the buttons are built from. viewModelUser is not read here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,23 +123,16 @@
                 // only be dismissed.
                 if (listPage.value.isNotEmpty()) {
 
-                    // One text button per page, labelled with its username. A pick sets page,
-                    // syncs it by id and sets isLoadings to true, because page is then non-null.
-                    // It then closes the sheet.
+                    // One text button per page, labelled with its username. A pick syncs the page
+                    // by id and closes the sheet. The page is already loaded, so isLoadings is
+                    // left alone and the avatar shows the new page at once.
                     for (item in listPage.value) {
 
                         androidx.compose.material3.TextButton(onClick = {
-                            page.value = item
-
-                            page.value?.id?.let {
-                                // This sets page to the matching entry of RubikaApp.itemsState,
-                                // saves the id under "pageRubikaId" and updates
-                                // ThisApp.pageRubikaId. A later launch then restores the
-                                // same page.
-                                syncSelectedPage(context = context, page = page, viewModelUserRubika = RubikaApp.itemsState, pageId = it)
-                            }
-
-                            (page.value != null).also { isLoadings.value = it }
+                            // This sets page to the matching entry of listPage, saves the id under
+                            // "pageRubikaId" and updates ThisApp.pageRubikaId. A later launch then
+                            // restores the same page.
+                            syncSelectedPage(context = context, page = page, viewModelUserRubika = listPage, pageId = item.id)
                             afterSelect.value = false
                         }) {
                         androidx.compose.material3.Text(text = item.username, color = AccentColor, fontSize = 25.sp, maxLines = 2, textAlign = TextAlign.Center, style = TextStyle(fontFamily = iran_yekan, textAlign = TextAlign.Center))
@@ -303,55 +298,47 @@
     }
 }
 
-// Selects the page with the given id; without an id, falls back to the saved id and then to the default page.
+/**
+ * Selects one page of viewModelUserRubika and keeps page, ThisApp.pageRubikaId and the id saved
+ * under "pageRubikaId" on that same page. With a pageId, only the page with that id is taken.
+ * Without one, the saved page comes first, then the default page, then the first page.
+ */
 fun syncSelectedPage(context: Context, page: MutableState<GetPageRubika?>, viewModelUserRubika: MutableState<List<GetPageRubika>>, pageId: String?) {
 
     val utilHandler = ActivityUtil(context)
-
-    // With an explicit id, as from a pick in EditPage, the id is saved and set in
-    // ThisApp.pageRubikaId even if no listed page has that id; in that case page keeps its
-    // previous value.
-    if (pageId != null) {
-        utilHandler.saveString("pageRubikaId", pageId)
-
-        // Every item is checked, so if ids repeat, the last match wins.
-        for (item in viewModelUserRubika.value) {
-            if (pageId == item.id) {
-                page.value = item
-            }
-        }
-        ThisApp.pageRubikaId.value = pageId
+    val pages = viewModelUserRubika.value
+
+    // The page held before the call plays no part here, so a page that is gone from the list
+    // cannot stay selected. Example: pages A (id 1) and B (id 2, default) with saved id 7 select
+    // B, and 2 replaces 7 as the saved id, even if page still holds the page with id 7.
+    val selectedPage = if (pageId != null) {
+        // If ids repeat, the last match wins.
+        pages.lastOrNull { it.id == pageId }
     } else {
-        // Without an id, a saved id takes priority. If the key exists but matches no page, page is
-        // left as it was here.
-        if (utilHandler.dataPreferences.contains("pageRubikaId")) for (item in viewModelUserRubika.value) {
-            if (utilHandler.dataPreferences.getString("pageRubikaId", "") == item.id) {
-                page.value = item
-                ThisApp.pageRubikaId.value = item.id
-            }
-        }
-        else for (item in viewModelUserRubika.value) {
-            // With no saved id, each default page is applied and saved, so with several defaults
-            // the last one wins.
-            if (item.is_default) {
-                page.value = item
-                ThisApp.pageRubikaId.value = item.id
-                utilHandler.saveString("pageRubikaId", item.id)
-            }
-        }
-
-
-        // Final fallback, used when nothing above selected a page. Example: pages A (id 1) and B
-        // (id 2, default) with saved id 7 leave page null above, so B is selected and 2 replaces 7
-        // as the saved id. If no page is default, page stays null.
-        if (page.value == null) for (item in viewModelUserRubika.value) {
-            if (item.is_default) {
-                page.value = item
-                ThisApp.pageRubikaId.value = item.id
-                utilHandler.saveString("pageRubikaId", item.id)
-            }
-        }
-    }
+        findSavedPage(utilHandler, pages) ?: findFallbackPage(pages)
+    }
+
+    // Nothing is found when the list is empty or when no page has the given pageId. The current
+    // selection and the saved id then stay as they are.
+    if (selectedPage == null) return
+
+    page.value = selectedPage
+    ThisApp.pageRubikaId.value = selectedPage.id
+    utilHandler.saveString("pageRubikaId", selectedPage.id)
+}
+
+// The page whose id is saved under "pageRubikaId", or null when no id is saved or no page has it.
+private fun findSavedPage(utilHandler: ActivityUtil, pages: List<GetPageRubika>): GetPageRubika? {
+
+    if (!utilHandler.dataPreferences.contains("pageRubikaId")) return null
+
+    val savedId = utilHandler.dataPreferences.getString("pageRubikaId", "")
+    return pages.lastOrNull { it.id == savedId }
+}
+
+// The default page, the last one if there are several; without a default, the first page.
+private fun findFallbackPage(pages: List<GetPageRubika>): GetPageRubika? {
+    return pages.lastOrNull { it.is_default } ?: pages.firstOrNull()
 }
 
 /**
@@ -367,8 +354,8 @@
 val ref by lazy(RefInitializer)
 
 /**
- * Loading flag shared by the request, the picker and the avatar; true shows the spinner in the
- * avatar's place. It is private, so code in other files reaches it only through these functions.
+ * Loading flag shared by the request and the avatar; true shows the spinner in the avatar's
+ * place. It is private, so code in other files reaches it only through these functions.
  */
 private val isLoadings by lazy(IsLoadingsInitializer)
 
@@ -385,8 +372,8 @@
 
 /**
  * Asks the app server for the pages of the account with this auth (method getAllPagesAccount),
- * keeps them in pages and selects the saved or the default one; a job in the answer is handed
- * back through job.
+ * keeps them in pages and selects the saved one, else the default one, else the first; a job in
+ * the answer is handed back through job.
  */
 fun getAllPagesAccountRequestTask(
     auth: String,
@@ -397,9 +384,9 @@
     page: MutableState<GetPageRubika?>,
     job: MutableState<ServerJob?>
 ) {
-    // pages is replaced before syncSelectedPage runs because the sync searches that list. A null
-    // list becomes empty, which leaves page unchanged. onFailure does nothing, so after a failure
-    // pages, page and job keep their values.
+    // pages is replaced before syncSelectedPage runs because the sync searches that list. If it
+    // holds any page, page is one of them afterwards. A null list becomes empty, which leaves page
+    // unchanged. onFailure does nothing, so after a failure pages, page and job keep their values.
     model.getAllPagesAccountRequest(
         activity,
         isLoading,
